A listener that subscribes to VendorDataObserver after the vendor has already reported hears nothing until the next report, which may never come. It can query support, but not the current switch state, the reason given, or whether a report arrived at all.

Late subscribers should be able to opt in to receiving the last known support and switch reports, reasons included, when they subscribe. Abilities never reported must stay silent. Callers should also be able to query whether an ability is switched on. Subscribing during delivery must be safe. Existing subscriptions must not start receiving past reports.

VendorDataObserver caches what the vendor last said about each of the two tracked abilities, but it shares little of that cache. subscribeSystemInfo only adds the listener to sAbilityListenerList. Both publish methods loop over that list at the moment of the report, so a component that subscribes one moment later gets no callback for a state that is already settled.

The late component can partly recover by calling isSupported, which returns sIsFRCSupported or sIsSRSupported. There are two gaps in that. The flags start as false, so false means either that the vendor said no or that the vendor has said nothing yet. The reason string passed to the publish method goes to the listeners and is not kept by those flags.

The switch side is worse. publishAbilityEnabled stores sIsFRCEnabled and sIsSREnabled, both private, and there is no counterpart to isSupported that returns them. I want an isEnabled query with the same defaults: false before any report, and false for any ability type that is not tracked.

Take frame interpolation reported as supported with an empty reason, followed by a new subscription. Today sIsFRCSupported becomes true, the listeners already in the list are called, and the new listener gets zero callbacks. With the new overload and replayLast set to true, the new listener is called once with VendorFrameInterpolation, the state code of SupportState.SUPPORTED and the empty reason. If super resolution has never been reported, nothing is sent for it.

A second example covers the switch. If publishAbilityEnabled is called for super resolution with SwitchState.ON and the reason "user", sIsSREnabled becomes true today and "user" is lost once the loop ends. Under the new code isEnabled returns true for super resolution, and a replaying subscriber receives switchStateChange with the ON code and "user". After a later report with SwitchState.OFF, isEnabled returns false and a replay delivers only the OFF report, because only the latest report is kept.

Booleans cannot carry this, so I replace the four flags with four nullable references to small immutable reports, each holding a state and its reason. Null means never reported, which lets a replay stay silent instead of inventing an unsupported callback. I could keep the flags and put separate reason and "has reported" fields beside them, but then one report would be spread over several writes, and a reader on another thread could pair a new state with an old reason. One reference to an immutable object avoids that, and marking the references @Volatile makes a stored report visible to a subscriber on a different thread.

Replay has to be a choice. If the existing one-argument subscribeSystemInfo replayed by itself, every current subscriber could suddenly get callbacks inside its own subscribe call, possibly before it has finished setting itself up. I therefore add an overload with a replayLast parameter and leave the one-argument form as it is. An overload is also better than a default parameter value here, because a default would change the compiled signature that any Java caller links against.

The order inside the new overload matters. Replaying first and adding the listener afterwards would leave a gap in which a report is stored and delivered to everyone else, and the new listener would miss it. So the listener joins the list first and the replay follows. Both publish methods store the report before they walk the list, so a concurrent report is either found by the replay or delivered by the publishing thread. The cost is that the same report may arrive twice, which is harmless for a state notification, and I state it in the KDoc.

Joining first leaves one more race. The subscriber may read an old report, the publishing thread may then store and deliver a newer one, and the subscriber may finally deliver the old one, leaving the listener with a stale state. To close that, the replay reads the stored reference again after each delivery and repeats with the newer report if it has changed. I compare with === because two separate reports can carry equal contents, and what matters is whether something was published in between. I prefer this to a lock around publishing, since that would mean calling listener code while holding the lock, with an obvious risk of deadlock.

The listener list also needs attention, because subscribing late makes it more likely that a subscription overlaps a delivery. sAbilityListenerList is a plain ArrayList today. If a listener subscribes another one from within its callback, the for loop in the publish method throws ConcurrentModificationException on its next step, and the listeners after that point are never notified. A CopyOnWriteArrayList fits, since subscriptions are probably rare and each loop then works on a snapshot. A listener added during a callback is not in that snapshot, but with replayLast it still receives the current report, because that report is stored before the loop starts.

Within a replay I send the support report before the switch report for each ability, and frame interpolation before super resolution. Support first seems the natural order for a consumer that decides whether to show a switch and then sets its position. The two kinds are independent, so if only a switch state has been published, only switchStateChange is called.

A few cases stay deliberately simple. A null listener is ignored by the new overload just as it is by the existing one. Passing replayLast as false gives exactly the plain subscription. If a listener throws during its replay, the exception reaches the code that subscribed it, and the listener remains in the list. That seems right to me, because the caller is running its own listener on its own thread. The clear method empties only the two queues and leaves the stored reports alone, so a replay after clear still works, and the comment at the top of the file should say so.

For isSupported the result does not change. It now compares the stored state with SupportState.SUPPORTED, which is false when no report exists, when the last report was unsupported, and for untracked types. The live callbacks keep their arguments too, since the loops still pass the same state codes and reasons. The comment in publishAbilityIsSupported about keeping a plain boolean becomes false, so it has to be rewritten, as does the one on the cached fields.

The tests should pin down the silence first: a replaying subscriber with no stored report gets no callback, and a one-argument subscriber gets none even when a report exists. Next come one callback per stored report with its exact reason, only the latest report after two publishes, and isEnabled following ON and OFF. A listener that subscribes a second one with replayLast from inside its callback should cause no exception, and the second listener should see the report in progress. Because the observer is a process-wide singleton that keeps its state, the never-reported cases need a fresh process or class loader, or have to run before anything is published.

@@ -5,13 +5,15 @@
  * go into a per-key deque, so listeners see a change before a poller can take the value. Only
  * FrameInterpolation and SuperResolution are cached or queued. Other keys can still be parsed, but
  * they publish nothing and are dropped. Consumers drain the queues with `pollFirst`, and `clear`
- * empties the queues without touching the flags or listeners.
+ * empties the queues without touching the cached reports or listeners. The last support and switch
+ * report of each tracked ability is kept, so a listener that subscribes late can ask for a replay.
  */
 package com.belmeno.mgpa.superframe
 
 import com.belmeno.mgpa.superframe.vendor.AbilityKey
 import com.belmeno.mgpa.toolkit.util.LogUtil
 import com.belmeno.mgpa.vendor.VendorKey
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -19,13 +21,25 @@
 object VendorDataObserver {
 
     /**
-     * Written only by the publish methods and false until the vendor reports, so an ability counts
-     * as unsupported by default.
-     */
-    private var sIsFRCSupported: Boolean = false
-    private var sIsSRSupported: Boolean = false
-    private var sIsFRCEnabled: Boolean = false
-    private var sIsSREnabled: Boolean = false
+     * What one publish call said about an ability. Both classes are immutable, so a reader on
+     * another thread never pairs a state with the reason of a different report.
+     */
+    private class SupportReport(val state: SupportState, val reason: String)
+    private class SwitchReport(val state: SwitchState, val reason: String)
+
+    /**
+     * Written only by the publish methods and null until the vendor reports. An ability therefore
+     * counts as unsupported and disabled by default, while a replay can still tell that nothing
+     * was reported.
+     */
+    @Volatile
+    private var sFRCSupportReport: SupportReport? = null
+    @Volatile
+    private var sSRSupportReport: SupportReport? = null
+    @Volatile
+    private var sFRCSwitchReport: SwitchReport? = null
+    @Volatile
+    private var sSRSwitchReport: SwitchReport? = null
 
     /**
      * These deques are unbounded, so `offer` always succeeds, and they hold raw strings whether or
@@ -35,7 +49,8 @@
     private var sNotifyDequeSR = LinkedBlockingDeque<String>()
 
     // 能力监听列表
-    private var sAbilityListenerList: MutableList<VendorAbilityListener> = ArrayList()
+    // Publishing iterates over a snapshot, so a listener may be added while a report is delivered.
+    private var sAbilityListenerList: MutableList<VendorAbilityListener> = CopyOnWriteArrayList()
 
     fun offer(dataKey: VendorKey, value: String) {
         // The parse result is only logged, and the value is queued even when parsing failed or the
@@ -60,16 +75,30 @@
      * other ability type.
      */
     fun isSupported(abilityType: VendorAbilityType): Boolean {
+        return lastSupportReport(abilityType)?.state == SupportState.SUPPORTED
+    }
+
+    /**
+     * Returns whether the last published switch state was ON. It is false before any switch report
+     * and always false for any other ability type.
+     */
+    fun isEnabled(abilityType: VendorAbilityType): Boolean {
+        return lastSwitchReport(abilityType)?.state == SwitchState.ON
+    }
+
+    private fun lastSupportReport(abilityType: VendorAbilityType): SupportReport? {
         return when (abilityType) {
-            VendorAbilityType.VendorFrameInterpolation -> {
-                sIsFRCSupported
-            }
-            VendorAbilityType.VendorSuperResolution -> {
-                sIsSRSupported
-            }
-            else -> {
-                false
-            }
+            VendorAbilityType.VendorFrameInterpolation -> sFRCSupportReport
+            VendorAbilityType.VendorSuperResolution -> sSRSupportReport
+            else -> null
+        }
+    }
+
+    private fun lastSwitchReport(abilityType: VendorAbilityType): SwitchReport? {
+        return when (abilityType) {
+            VendorAbilityType.VendorFrameInterpolation -> sFRCSwitchReport
+            VendorAbilityType.VendorSuperResolution -> sSRSwitchReport
+            else -> null
         }
     }
 
@@ -106,20 +135,54 @@
         sAbilityListenerList.add(listener)
     }
 
+    /**
+     * Subscribes the listener and, if `replayLast` is true, calls it on the caller's thread with
+     * the last support and switch report of each tracked ability. Whatever was never reported is
+     * skipped. A report published during the replay may reach the listener twice.
+     */
+    fun subscribeSystemInfo(listener: VendorAbilityListener?, replayLast: Boolean) {
+        // The listener is added before the replay, so no report can fall between the two.
+        subscribeSystemInfo(listener)
+        if (listener == null || !replayLast) {
+            return
+        }
+        replayLastReports(listener, VendorAbilityType.VendorFrameInterpolation)
+        replayLastReports(listener, VendorAbilityType.VendorSuperResolution)
+    }
+
+    private fun replayLastReports(listener: VendorAbilityListener, abilityType: VendorAbilityType) {
+        // Each loop runs again if a newer report was stored during the callback, so the listener
+        // is never left with an outdated state.
+        var supportReport = lastSupportReport(abilityType)
+        while (supportReport != null) {
+            listener.isSupported(abilityType, supportReport.state.state, supportReport.reason)
+            val latest = lastSupportReport(abilityType)
+            supportReport = if (latest === supportReport) null else latest
+        }
+
+        var switchReport = lastSwitchReport(abilityType)
+        while (switchReport != null) {
+            listener.switchStateChange(abilityType, switchReport.state.state, switchReport.reason)
+            val latest = lastSwitchReport(abilityType)
+            switchReport = if (latest === switchReport) null else latest
+        }
+    }
+
     //发布能力状态回调
     fun publishAbilityEnabled(abilityType: VendorAbilityType, state: SwitchState, reason: String) {
-        // The flag is updated before listeners run, so a listener that reads state sees the new
-        // value. Types other than the two tracked ones update nothing and notify no one.
-        val result = state == SwitchState.ON
+        // The report is stored before listeners run, so a listener that reads state sees the new
+        // value, and one that subscribes during delivery can replay it. Types other than the two
+        // tracked ones update nothing and notify no one.
+        val report = SwitchReport(state, reason)
         when (abilityType) {
             VendorAbilityType.VendorFrameInterpolation -> {
-                sIsFRCEnabled = result
+                sFRCSwitchReport = report
                 for (listener in sAbilityListenerList) {
                     listener.switchStateChange(VendorAbilityType.VendorFrameInterpolation, state.state, reason)
                 }
             }
             VendorAbilityType.VendorSuperResolution -> {
-                sIsSREnabled = result
+                sSRSwitchReport = report
                 for (listener in sAbilityListenerList) {
                     listener.switchStateChange(VendorAbilityType.VendorSuperResolution, state.state, reason)
                 }
@@ -131,18 +194,20 @@
 
     fun publishAbilityIsSupported(abilityType: VendorAbilityType, supported: Boolean, reason: String) {
         LogUtil.debug("[SuperFrame]: publish ability type: $abilityType , supported: $supported")
-        // Listeners receive the SupportState code, while the cached flag keeps the plain boolean.
+        // Listeners receive the SupportState code, while the stored report keeps the SupportState
+        // itself. As with the switch state, it is stored before listeners run.
         val isSupported = if (supported) SupportState.SUPPORTED else SupportState.UNSUPPORTED
+        val report = SupportReport(isSupported, reason)
 
         when (abilityType) {
             VendorAbilityType.VendorFrameInterpolation -> {
-                sIsFRCSupported = supported
+                sFRCSupportReport = report
                 for (listener in sAbilityListenerList) {
                     listener.isSupported(abilityType, isSupported.state,reason)
                 }
             }
             VendorAbilityType.VendorSuperResolution -> {
-                sIsSRSupported = supported
+                sSRSupportReport = report
                 for (listener in sAbilityListenerList) {
                     listener.isSupported(abilityType, isSupported.state,reason)
                 }
